Concierge cards for products, services and vendors can end up without their cover even though the item has a perfectly usable image. This happens when the image flagged as default has no path and the first image in the list has none either: any later image is ignored, and the card looks as if nothing was uploaded. A card should show a default-flagged image that has a path if there is one, otherwise the first image in the list that has a path. Only items with no usable image at all should count as having no cover.

The binding code has three branches, one each for Product, VendorService and Vendor, and each works out the cover in the same way. It looks up the entry flagged default, takes that entry's path if it is not null, and otherwise leaves url empty. If url is empty it tries the entry at index 0, and any exception on the way leaves url empty again. So at most two entries are ever considered, however long the list is.

The cause is that the default lookup and the fallback both choose an entry first and only then ask whether it has a path. The find call stops at the first entry flagged default, with or without a path, and the fallback takes index 0 on the same blind basis. An entry without a path cannot be shown, so it should never win over one that can. The path test has to be part of choosing, not something that happens afterwards.

A concrete case is a product whose media is A, default with a null path, then B, not default with path p2. Under the present lines find returns A, its path is null and url becomes empty. The fallback reads index 0, which is A again, the not-null assertion throws, the catch sets url to empty, and p2 is never looked at. With the new selection A is skipped, B is remembered as the first usable path, and p2 is returned.

A second case needs no default at all: A with an empty path, then B with path p2. Today find returns null, url is empty, and index 0 supplies another empty string without even throwing. The new selection treats an empty path like a null one and returns p2. This matters because the present code already treats an empty url as no image when it decides whether to fall back.

An empty url has a visible consequence. It is the value an item of an unknown class ends up with, and the comment at the top of the file says such items get the default image. A real product with a good second image is therefore probably drawn as if it had none, apart from loading items, which have their own placeholder content. Nothing signals the mistake, because the broad catch swallows it.

I could patch the fallback in each branch by swapping index 0 for a search, but that keeps three copies of one rule. The copies differ only in which list they read and in how the flag is compared: the vendor branch reads profileCarouselImages and compares default with true, while the other two read media and use default directly. One shared selection, with those differences passed in, keeps the rule from drifting between item types.

The shared part walks the entries once. It skips any entry whose path is null or empty, returns straight away on a usable entry flagged default, and otherwise keeps the first usable path it meets. At the end it returns that path, or an empty string if there was none. A null list gives an empty string before the walk starts, so the try and catch blocks are no longer needed to absorb missing data.

I make it generic and give it a sequence plus two small functions, one for the flag and one for the path. The two entry classes are distinct types in this code, and I don't want to change the models just to give them a common parent. Taking a sequence also keeps the walk lazy, so it stops at a usable default in the way find stops today, without building an intermediate list on each bind.

A second function maps an item to its cover by class, testing Product, VendorService and Vendor and returning an empty string for anything else. That matches url starting empty and the last branch setting only the name. Binding then asks for the cover once, right after reading the item, and the three branches are left with the name and the loading flag.

There is one deliberate change of order when several entries are flagged default. Take A with path p1 and no flag, B default with no path, and C default with path p3. Today find stops at B, the fallback picks p1, and C is ignored. The new walk returns p3, because a default entry that can be shown expresses the owner's choice better than whichever image happens to be first.

The common cases keep their result. If the first default entry has a path, that path is still returned even when an earlier entry without the flag also has one. If the only default has no path and index 0 has one, as with A at p1 and B default with null, the answer is still p1. An empty list and a list with no usable paths both still give an empty string.

Callers need no change. ConciergeHomeAdapter builds this adapter from a context, a size, its vendors list and a click listener, and VendorServiceForBookingActivity builds one for products and one for services. The constructor and the accepted item classes stay as they are, and the two new functions are private. The only thing these screens can notice is a cover that used to be missing, or a usable default chosen over the first image.

A few things follow from moving the selection. The imports of ConciergeMedia and ProfileCarouselImage served only the local variable types in the branches, so they go. The comment at the top says the view type is used to choose the media list, which stops being true, so it should describe the new cover rule instead. The note about vendors using profileCarouselImages moves to the function that now makes that choice.

A test should pin the chosen path for each of the three item types, since each passes its own list and flag. The cases worth having are a pathless default followed by a usable image, an empty first path with no default, two defaults where only the second is usable, a usable default after a usable plain image, and null, empty and wholly pathless lists. As the selection is private, the check probably has to go through binding and look at the image requested.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of concierge Product, VendorService and Vendor items into horizontal cards,
  * each showing a name and a cover image loaded from a path relative to the base URL.
- * getItemViewType picks a type from each item's runtime class, and onBindViewHolder uses it both
- * to cast the item and to choose its media list. Items of any other class get an empty name and
- * the default image. An item with showLoading shows placeholder content instead of its title.
+ * getItemViewType picks a type from each item's runtime class, and onBindViewHolder uses it to
+ * cast the item. The cover is the first default image that has a path, or else the first image of
+ * any kind that has one. Items of any other class get an empty name and the default image. An item
+ * with showLoading shows placeholder content instead of its title.
  * Clicks report the current adapter position to onItemClickListener.
  */
 package com.garlero.riseliving.ui.common.horizontalRecyclerView
@@ -22,9 +23,7 @@
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.inflate
 import com.garlero.riseliving.interfaces.OnItemClickListener
-import com.garlero.riseliving.models.resident.concierge.ConciergeMedia
 import com.garlero.riseliving.models.resident.concierge.Product
-import com.garlero.riseliving.models.resident.concierge.ProfileCarouselImage
 import com.garlero.riseliving.models.resident.concierge.Vendor
 import com.garlero.riseliving.models.resident.concierge.VendorService
 import com.garlero.riseliving.ui.util.ImageLoader
@@ -61,53 +60,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var name: String?
-        var url = ""
         var isShowLoading = false
         val item = data[position]
+        val url = coverPathOf(item)
 
         if (getItemViewType(position) == PRODUCT_LIST_TYPE) {
             name = (item as Product).name ?: ""
-            // Prefers the media flagged default, and otherwise uses the first entry. For [A(path
-            // p1), B(default, path null)], B gives an empty url and the fallback picks p1. A null
-            // or empty list, or a null path, throws inside the try and leaves url empty.
-            val media: ConciergeMedia? = item.media?.find { it.default }
-            if (media?.media?.path == null) url = ""
-            else url = media.media?.path!!
-            if (url == "") {
-                try {
-                    url = item.media!![0]!!.media!!.path!!
-                } catch (e: Exception) {
-                    url = ""
-                }
-            }
             isShowLoading = item.showLoading
         } else if (getItemViewType(position) == SERVICE_LIST_TYPE) {
             name = (item as VendorService).name ?: ""
-            val media: ConciergeMedia? = item.media?.find { it.default }
-            if (media?.media?.path == null) url = ""
-            else url = media.media?.path!!
-            if (url == "") {
-                try {
-                    url = item.media!![0]!!.media!!.path!!
-                } catch (e: Exception) {
-                    url = ""
-                }
-            }
             isShowLoading = item.showLoading
         } else if (getItemViewType(position) == VENDOR_LIST_TYPE) {
             name = (item as Vendor).name ?: ""
-            // Vendors take their cover from profileCarouselImages instead of media, with the same
-            // default-then-first fallback.
-            val media: ProfileCarouselImage? = item.profileCarouselImages?.find { it.default == true }
-            if (media?.media?.path == null) url = ""
-            else url = media.media?.path!!
-            if (url == "") {
-                try {
-                    url = item.profileCarouselImages?.get(0)?.media?.path!!
-                } catch (e: Exception) {
-                    url = ""
-                }
-            }
             isShowLoading = item.showLoading
         } else {
             name = ""
@@ -160,6 +124,61 @@
         }
     }
 
+    /**
+     * Returns the path of the cover image of [item], relative to the base URL, or an empty string
+     * when the item has no usable image.
+     *
+     * Vendors take their cover from profileCarouselImages instead of media. An item of any other
+     * class has no cover.
+     */
+    private fun coverPathOf(item: Any): String {
+        return when (item) {
+            is Product -> pickCoverPath(
+                entries = item.media?.asSequence(),
+                isDefault = { it.default },
+                pathOf = { it.media?.path }
+            )
+            is VendorService -> pickCoverPath(
+                entries = item.media?.asSequence(),
+                isDefault = { it.default },
+                pathOf = { it.media?.path }
+            )
+            is Vendor -> pickCoverPath(
+                entries = item.profileCarouselImages?.asSequence(),
+                isDefault = { it.default == true },
+                pathOf = { it.media?.path }
+            )
+            else -> ""
+        }
+    }
+
+    /**
+     * Picks the first default entry that has a path, and otherwise the first entry that has one.
+     * Entries with a null or empty path are never picked, so they cannot hide a usable image
+     * further down the list.
+     *
+     * For [A(default, path null), B(path p2)] the result is p2. For [A(path p1), B(default, path
+     * p2)] it is p2 as well, because a usable default wins over an earlier entry. A null or empty
+     * list, or one without any path, gives an empty string.
+     */
+    private fun <T> pickCoverPath(
+        entries: Sequence<T>?,
+        isDefault: (T) -> Boolean,
+        pathOf: (T) -> String?
+    ): String {
+        if (entries == null) return ""
+
+        var firstPath = ""
+        for (entry in entries) {
+            val path = pathOf(entry)
+            // Without a path there is nothing to show, even if the entry is flagged default.
+            if (path == null || path.isEmpty()) continue
+            if (isDefault(entry)) return path
+            if (firstPath.isEmpty()) firstPath = path
+        }
+        return firstPath
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.list_horizontal_item, false))
     }
